The two BRAM routing tests share a helper that repeats itself and leaves part of every check to the test. Reading a bitstream into a fresh XCV50 JBits is written out twice, the search for the sink among the traced leaves is inlined, and each test must remember to check the router's printed output itself. I want this tidied so that each test says only which pins it routes and which output it expects. The checks must stay exactly as strict, so that further BRAM cases are one-liners and cannot forget the output check.

The helper `blank()` writes a null bitstream to a temporary file, makes a `new JBits(XCV50)` and reads the file into it. `routeAndTrace` repeats those two lines almost word for word when it reads the routed bitstream back into `back`. Both copies make a JBits for the same device code and read a path into it. If the device code or the way a configuration is loaded ever changes, both places have to change together.

`routeAndTrace` also inlines the leaf search. It sets a `found` flag to false and ORs in `leaf.getPin().equals(sink)` for every leaf of `tree.getBottom()`. The question being asked is only "does some leaf end in the sink". A small predicate says that more plainly, and it can stop at the first match instead of walking the rest of the leaves.

The third awkward part is the split of responsibility. `routeAndTrace` returns the printed text, and each test then does its own `assertTrue(printed, printed.contains(...))`. That check is the same in both tests, and only the expected fragment differs. Passing the fragment in lets the helper own the whole check, and each test shrinks to one call. The method is private, so changing its signature and return type touches nothing outside this class.

I considered keeping the `String` return so that a future test could inspect the output in other ways. No test does that today, though, and a void helper that asserts everything is harder to misuse. If a later case needs the raw text, the return can come back then.

For reading, I extract a static `read(File)` that builds the JBits for `XCV50` and reads the given file. `blank()` then writes the null bitstream and returns `read(f)`. `routeAndTrace` hands `read(bit)` straight to `RouteTracer`, so the `back` local goes away. I take a `File` rather than a path string because both callers already hold a `File` from `tmp.newFile`.

The order of the checks has to stay as it is. Today the traced-net assertion runs first and the printed-output assertion second, so when both would fail the reported message is "traced net ... misses ...". I keep that order inside the helper: trace, assert reachability, then convert `printed` and assert it contains the expected fragment. The failure message of the output check is still the whole printed text, exactly as the tests pass it now. The bitstream file keeps its fixed name `bram.bit`, and the blank one is still unnamed.

Take `clbOutputToBramDataInput`. Today it routes `Slice_XQ[0]` of CLB (1, 0) to `DIA[3]` of BRAM (0, 0) and gets the printed text back. It then checks separately that the text contains "jbits.setBram(0, 0, ". After the change the same pins and the same fragment go into `routeAndTrace`, which performs the same trace and the same containment check in the same order. For `bramDataOutputToClbInput`, the fragment "jbits.setBram(1, 0, DoutA." is checked against the output of routing `DOA[5]` of BRAM (1, 0) to `SliceF1[0]` of CLB (6, 1), just as before.

The only behavioural difference in `reaches` is the early return. It returns true as soon as one leaf's pin equals the sink and false if none does, which gives the same boolean as the OR-accumulation did. `getBottom()` is probably a plain collection of leaves without side effects, so stopping early changes nothing observable. No check is dropped or weakened. Both assertions still run for both cases with identical conditions and messages.

@@ -33,41 +33,51 @@
 	private JBits blank() throws Exception {
 		File f = tmp.newFile();
 		NullBitstream.write(XCV50, f.getPath());
+		return read(f);
+	}
+
+	/** A fresh XCV50 JBits holding the configuration in bitstream. */
+	private static JBits read(File bitstream) throws Exception {
 		JBits jbits = new JBits(XCV50);
-		jbits.read(f.getPath());
+		jbits.read(bitstream.getPath());
 		return jbits;
 	}
 
-	/** Routes src to sink, returns what the router printed; the re-read net must reach sink. */
-	private String routeAndTrace(Pin src, Pin sink) throws Exception {
+	/**
+	 * Routes src to sink; the re-read net must reach sink and what the router printed must contain
+	 * expected.
+	 */
+	private void routeAndTrace(Pin src, Pin sink, String expected) throws Exception {
 		JBits jbits = blank();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		new JRoute(jbits, new PrintStream(printed, true)).route(src, sink);
 		File bit = tmp.newFile("bram.bit");
 		jbits.write(bit.getPath());
 
-		JBits back = new JBits(XCV50);
-		back.read(bit.getPath());
 		RouteTree tree = new RouteTree(src);
-		new RouteTracer(back).trace(tree);
-		boolean found = false;
+		new RouteTracer(read(bit)).trace(tree);
+		assertTrue("traced net " + tree + " misses " + sink, reaches(tree, sink));
+		String output = printed.toString();
+		assertTrue(output, output.contains(expected));
+	}
+
+	/** Whether some leaf of tree ends in pin. */
+	private static boolean reaches(RouteTree tree, Pin pin) {
 		for (RouteTree leaf : tree.getBottom())
-			found |= leaf.getPin().equals(sink);
-		assertTrue("traced net " + tree + " misses " + sink, found);
-		return printed.toString();
+			if (leaf.getPin().equals(pin))
+				return true;
+		return false;
 	}
 
 	@Test
 	public void clbOutputToBramDataInput() throws Exception {
-		String printed = routeAndTrace(new Pin(Pin.CLB, 1, 0, CenterWires.Slice_XQ[0]),
-				new Pin(Pin.BRAM, 0, 0, BramWires.DIA[3]));
-		assertTrue(printed, printed.contains("jbits.setBram(0, 0, "));
+		routeAndTrace(new Pin(Pin.CLB, 1, 0, CenterWires.Slice_XQ[0]),
+				new Pin(Pin.BRAM, 0, 0, BramWires.DIA[3]), "jbits.setBram(0, 0, ");
 	}
 
 	@Test
 	public void bramDataOutputToClbInput() throws Exception {
-		String printed = routeAndTrace(new Pin(Pin.BRAM, 1, 0, BramWires.DOA[5]),
-				new Pin(Pin.CLB, 6, 1, CenterWires.SliceF1[0]));
-		assertTrue(printed, printed.contains("jbits.setBram(1, 0, DoutA."));
+		routeAndTrace(new Pin(Pin.BRAM, 1, 0, BramWires.DOA[5]),
+				new Pin(Pin.CLB, 6, 1, CenterWires.SliceF1[0]), "jbits.setBram(1, 0, DoutA.");
 	}
 }
